The same report fields are spelled out again in each tracking function for search results. All four reports write the page id and optional sub page id themselves, the rule that picks the floor position for H29 exists in two copies, and so does the rule for cross-terminal device fields. A new field or a corrected rule can easily reach one report and miss another. State each shared rule once and have every report use it. Every event must keep its current keys, values and key order, and existing callers must work unchanged.

There are four reports here: one exposure binding and three click reports. Each of them starts by writing `tp_id` from `pageId` and then `sub_tp_id` when `itemData.subTpId` is not null. The exposure does this with `put` on the object that `apply` receives, and the click reports do it with `map.put` on a map of their own. That makes four copies of a rule that has to stay identical, because a page id or sub page id only helps if it is reported the same way for exposures and clicks.

Two further rules exist twice. `reportFloorItemClick` and `reportFloorHeaderClick` both contain the expression that takes `tabFloorPosition` when `subTpId` is `H29` and `floorPosition` otherwise. The exposure and `reportFloorHeaderClick` both add `device_type` and `device_name` when `isCrossTerminalResult == true`, with an empty string in place of a null value.

The copies agree today, so no event is wrong. The weakness is that nothing keeps them in agreement. If a second sub page id needed the tab position, someone would have to find both expressions, and missing one would compile cleanly and send mismatched positions under the same event id, `881301107`. The explanations are spread unevenly too: the comment about a null flag sits only in the exposure, and the one about `H29` sits only in the floor item click.

I want one private function per shared rule. `writePageFields` covers the page and sub page ids, `writeDeviceFields` covers the two device fields, and `floorPosForSubPage` covers the choice of position. On top of these, `newClickMap` builds the opening that the three click reports have in common: the page fields, then `floor_id`, then `floor_pos`.

The awkward part is that the exposure does not fill the same kind of object as the clicks. It writes into whatever `bindExposureData` returns, and all I rely on there is that it accepts `put` with two strings. I don't want to claim that this object is a `MutableMap`, so a helper with a map parameter is not a safe choice. Instead, `writePageFields` and `writeDeviceFields` take a `write: (String, String) -> Unit` parameter, and each caller passes a lambda that calls its own `put`.

The obvious alternative is for the helpers to return a small map that the exposure then copies entry by entry. That works, but it allocates temporary maps each time an item is bound, and binding probably happens often while a result list scrolls. Marking the two writing functions `inline` avoids both the maps and the lambda objects. They are private, so inlining has no effect on what other files compile against.

Another option is a single function that builds and sends any click report, with a parameter for every optional field. I reject it because the reports differ too much after their opening. The floor item click sends `click_type` before `item_pos`, the item click sends `item_pos` and `item_count` before `click_type`, and the header click derives `click_type` from `isCollapse`. A function that served all three would be mostly conditions, so those parts stay in the individual reports.

One difference between the reports looks like an oversight, and I have to be careful not to smooth it over. `reportItemClick` always sends `searchResultData.floorPosition`, even when the sub page id is `H29`. Routing it through the `H29` rule would change the numbers that reach the server, and whoever evaluates the data may depend on them. For this reason `newClickMap` takes the position as an argument and does not choose it. The item click passes `floorPosition.toString()`, and the two floor reports pass the result of `floorPosForSubPage`. I also state the difference in the comment at the top, so that it reads as a known fact.

Take a floor item click where `pageId` is `"P1"`, `subTpId` is `"H29"`, `floorPosition` is 4 and `tabFloorPosition` is 1, with `"27"` as `extData`, `"71"` as `clickType` and 0 as `dataSize`. The present code produces `tp_id` P1, `sub_tp_id` H29, `floor_id` 27, `floor_pos` 1, `click_type` 71, `item_pos` 0 and then `web_req_id`. In the new code, `newClickMap` supplies the first four of these in that order and the function adds the other three as before, so the result is identical. An item click on the same data gives `floor_pos` 4 both before and after.

For a header click, take an expanded floor with a null `subTpId`, `isCrossTerminalResult` set to true, `deviceType` `"pad"` and a null `deviceAliasName`. Today the map has no `sub_tp_id` key, `floor_pos` comes from `floorPosition`, `click_type` is `"1"`, and after `web_req_id` come `device_type` pad and `device_name` as an empty string. The new code gives the same map: the null sub page id never reaches the writer, and the empty string fallback moves into `writeDeviceFields` as it stands. If the flag is false or null, neither device key appears.

Key order deserves a moment, because `mutableMapOf` keeps insertion order and I can't rule out that the tracker serialises the map in that order. Each shared call therefore sits where its fields are written today. In the header click the device fields still follow `web_req_id`, which is also why I leave `web_req_id` in the individual reports. In the exposure, the page fields still come first and the device fields still come after the `floor_status` handling.

Callers need no change. The public functions keep their names, parameters and parameter order, and `reportFloorItemClick` is called from Java as well as Kotlin, so its static form has to remain. The third argument of that function is still the click type, whatever a caller's own variable is called. The new functions are all private, which leaves the object's public surface as it is.

A few details inside the helpers matter for equivalence. `floorPosForSubPage` picks the value first and calls `toString()` on it afterwards, exactly as both copies do now, so the text sent does not change. `writeDeviceFields` keeps the comparison with true, because that is what makes a null flag behave like false, and the comment explaining this moves there with it.

Tests should compare complete maps, including the order of their keys, for all three click reports. The useful cases are a null `subTpId`, an ordinary one and `H29`, each with different values for `floorPosition` and `tabFloorPosition`. The item click with `H29` needs its own assertion that `floorPosition` is sent, since that is the easiest behaviour to break later. The device fields need the flag as true, false and null, plus a null alias name, for both the header click and the exposure.

@@ -3,7 +3,12 @@
  * item and three click reports. Each report starts from the page id, then adds the optional sub
  * page id and the floor data. The click reports add the tracker's webReqId and send their map
  * through Tracking.tracker. The floor item and header reports read the floor position from
- * tabFloorPosition when the sub page id is H29, and from floorPosition otherwise.
+ * tabFloorPosition when the sub page id is H29, and from floorPosition otherwise. The item click
+ * report always sends floorPosition.
+ *
+ * The page fields, the cross-terminal device fields and the opening fields of the click reports are
+ * each written by one private function at the end of the object, so that the reports cannot drift
+ * apart.
  */
 package unnamed
 
@@ -41,8 +46,7 @@
                 areaPercent = AppConfig.instance.swItemExposurePixel
             )
             ?.apply {
-                put("tp_id", pageId)
-                itemData.subTpId?.let { put("sub_tp_id", it) }
+                writePageFields(itemData, pageId) { key, value -> put(key, value) }
 
                 cardLinkList?.let { put("floor_str", it)}
                 put("floor_id", floorId.toString())
@@ -53,11 +57,7 @@
                 } else {
                     remove("floor_status")
                 }
-                // The comparison with true also covers a null flag, which adds no device fields.
-                if (itemData.isCrossTerminalResult == true) {
-                    put("device_type", itemData.deviceType ?: "")
-                    put("device_name", itemData.deviceAliasName ?: "")
-                }
+                writeDeviceFields(itemData) { key, value -> put(key, value) }
             }
     }
 
@@ -70,17 +70,7 @@
         pageId: String,
     ) {
         val trackHelper = Tracking.tracker
-        val map = mutableMapOf("tp_id" to pageId)
-        itemData.subTpId?.let { map.put("sub_tp_id", it) }
-        map.put("floor_id", extData)
-        // For example, an item whose sub_tp_id is H29 reports its tabFloorPosition instead of
-        // floorPosition.
-        val floorPosition = if (itemData.subTpId == "H29") {
-            itemData.tabFloorPosition
-        } else {
-            itemData.floorPosition
-        }
-        map.put("floor_pos", floorPosition.toString())
+        val map = newClickMap(itemData, pageId, extData, floorPosForSubPage(itemData))
         map.put("click_type", clickType ?: "0")
         map.put("item_pos", dataSize.toString())
         map.put("web_req_id", trackHelper.webReqId)
@@ -98,10 +88,13 @@
         floorId: Int,
     ) {
         val trackHelper = Tracking.tracker
-        val map: MutableMap<String, String> = mutableMapOf("tp_id" to pageId)
-        searchResultData.subTpId?.let { map.put("sub_tp_id", it) }
-        map.put("floor_id", floorId.toString())
-        map.put("floor_pos", searchResultData.floorPosition.toString())
+        // This report sends floorPosition for every sub page id, H29 included.
+        val map = newClickMap(
+            searchResultData,
+            pageId,
+            floorId.toString(),
+            searchResultData.floorPosition.toString(),
+        )
         map.put("item_pos", "$itemPos")
         map.put("item_count", "$itemCount")
         map.put("click_type", clickType ?: "0")
@@ -126,24 +119,61 @@
 
     fun reportFloorHeaderClick(itemData: SearchResultData, floorId: String, pageId: String) {
         val trackHelper = Tracking.tracker
-        val map: MutableMap<String, String> = mutableMapOf("tp_id" to pageId)
-        itemData.subTpId?.let { map.put("sub_tp_id", it) }
+        val map = newClickMap(itemData, pageId, floorId, floorPosForSubPage(itemData))
+        // click_type is 1 when the floor is expanded and 2 when it is collapsed at the time of the
+        // click.
+        map.put("click_type", if (!itemData.isCollapse) "1" else "2")
+        map.put("web_req_id", trackHelper.webReqId)
+
+        writeDeviceFields(itemData) { key, value -> map.put(key, value) }
+        trackHelper.report("881301107", map)
+    }
+
+    // Starts the map of a click report with the page fields, the floor id and the floor position.
+    // The caller chooses the position, because the reports do not all follow the H29 rule.
+    private fun newClickMap(
+        itemData: SearchResultData,
+        pageId: String,
+        floorId: String,
+        floorPos: String,
+    ): MutableMap<String, String> {
+        val map: MutableMap<String, String> = mutableMapOf()
+        writePageFields(itemData, pageId) { key, value -> map.put(key, value) }
         map.put("floor_id", floorId)
+        map.put("floor_pos", floorPos)
+        return map
+    }
+
+    // An item whose sub_tp_id is H29 reports its tabFloorPosition instead of floorPosition.
+    private fun floorPosForSubPage(itemData: SearchResultData): String {
         val floorPosition = if (itemData.subTpId == "H29") {
             itemData.tabFloorPosition
         } else {
             itemData.floorPosition
         }
-        map.put("floor_pos", floorPosition.toString())
-        // click_type is 1 when the floor is expanded and 2 when it is collapsed at the time of the
-        // click.
-        map.put("click_type", if (!itemData.isCollapse) "1" else "2")
-        map.put("web_req_id", trackHelper.webReqId)
+        return floorPosition.toString()
+    }
 
+    // Writes the fields that every report starts with; sub_tp_id is left out when it is null. The
+    // write parameter lets exposure data and click maps share the rule.
+    private inline fun writePageFields(
+        itemData: SearchResultData,
+        pageId: String,
+        write: (String, String) -> Unit,
+    ) {
+        write("tp_id", pageId)
+        itemData.subTpId?.let { write("sub_tp_id", it) }
+    }
+
+    // Writes the device fields of a cross-terminal result. The comparison with true also covers a
+    // null flag, which adds no device fields.
+    private inline fun writeDeviceFields(
+        itemData: SearchResultData,
+        write: (String, String) -> Unit,
+    ) {
         if (itemData.isCrossTerminalResult == true) {
-            map.put("device_type", itemData.deviceType ?: "")
-            map.put("device_name", itemData.deviceAliasName ?: "")
+            write("device_type", itemData.deviceType ?: "")
+            write("device_name", itemData.deviceAliasName ?: "")
         }
-        trackHelper.report("881301107", map)
     }
 }
